A survey can carry a radioButton or checkBox question that has no options attached, for example while it is still being set up. The survey screen then shows the question with nothing to tick, and validation always rejects it, with "please select" for a checkbox question and the radio message for a radio question. The user can never save any of the customer's answers. Such a question should instead get a text field, as questions of other types do, and be required and saved like them. Choice questions that do have options should behave exactly as they do now.

The screen builds its inputs in populateDetails and validates them in surveySaveControl, and both walk the same surveys and questions. For a radioButton question it creates a MyRadioGroup and one MyRadioButton per option. For a checkBox question it creates one MyCheckBox per option. A MyEditText is added only when isAskForDescription is set or the type is neither of those two. The choice branches assume there is at least one option, and nothing handles the case where getOptionsOfQuestionOfSurveyOfCustomer yields none.

Take survey S1 with a checkBox question 7 that has no options and no description request. populateDetails creates an empty options layout and no text field. In surveySaveControl the option loop never runs, so checkValue stays false and the method returns please_select_checkBox_value. The existing comment even says such a question "always fails". A radioButton question without options does the same thing: the empty group reports -1 from getCheckedRadioButtonId, so please_select_radiobutton_value comes back every time. In both cases btnSaveClick never reaches saveAnswers, so every other answer the user entered is stuck too.

Skipping these questions in validation would stop the blocking, but the question would then be saved with nothing in it, and the user would have been shown a question they had no way to answer. A text field is the natural fallback. The file already treats "no selectable options" as "answer in text" for every non-choice type, and btnSaveClick already stores answerDescription for any question that has a MyEditText under its key. So the fix only has to make a missing option list lead to the text path, both when laying out and when validating.

In populateDetails I count options as they are laid out. I declare an optionCount of 0 per question and increment it next to each MyRadioButton and MyCheckBox put. The text field condition then becomes "asks for description, or optionCount is 0". For non-choice types optionCount never leaves 0, so they still always get their field. Choice questions with options still get one only when isAskForDescription says so. I keep the empty radio group and options layout. They are harmless, and dropping them would mean more branching for no gain.

surveySaveControl has to reach the same verdict on its own, because it has no record of what was laid out beyond the views map. It counts the options of choice questions the same way, through getOptionsOfQuestionOfSurveyOfCustomer, and only enters the radio or checkbox branch when optionCount is above 0. Otherwise it falls into the existing else branch, which looks up "MyEditText-" plus the survey code and question ID and rejects whitespace-only text. That key is exactly the one populateDetails now fills for these questions, so the key formats stay in step. I am deliberately not counting the child views of the group. That would depend on what MyRadioGroup exposes and would diverge from how the layout side decides.

btnSaveClick needs nothing new. For a choice question without options the selection loop appends nothing, the length check "greater than 1" leaves the empty builder alone, and answerOptionID becomes an empty string, as it already would with nothing ticked. The description is then picked up from the new text field. The two comments that describe the old rules, "always fails" and "only questions of other types require text", become false and need rewording.

Examples after the change: the S1 question 7 from above now shows a text field. Left blank, it returns please_enter_text instead of the checkbox message. With "ok" typed, it passes, and the saved answer has answerOptionID "" and answerDescription "ok". A checkBox question with options 2 and 5, both ticked, behaves as before and saves "2;5". A radio question with options and nothing chosen still returns please_select_radiobutton_value. The only difference a caller of surveySaveControl can observe is the message for option-less choice questions.

A test should pin four things. An option-less checkBox question and an option-less radioButton question both get a MyEditText key, and both are validated as text. Choice questions with options and no description request get no text field. A blank or whitespace-only answer on the fallback field is rejected, in survey and question order like any other. It is also worth checking an option-less choice question with isAskForDescription set: it gets exactly one text field, and that field is now required rather than optional.

@@ -102,6 +102,9 @@
                 // Soruyla ilgili bilgiler
                 MyUI.createTextView(questionNo + " - " + sQuestion.questionDetail, llQuestion);
 
+                // Counts the options laid out for a choice question; stays 0 for other types.
+                int optionCount = 0;
+
                 if (sQuestion.questionType.equals("radioButton")) {
                     LinearLayout llOptions = MyUI.createLinearLayoutV(llQuestion, true);
 
@@ -114,6 +117,7 @@
                     for (SurveyQuestionOption sOption : sQuestion.getOptionsOfQuestionOfSurveyOfCustomer()) {
                         MyRadioButton rb = MyUI.createRadioButton(sOption.optionText, rdgAnswer);
                         questionViews.put("MyRadioButton-" + sSurvey.surveyCode + "-" + sQuestion.questionID + "-" + sOption.optionID, rb);
+                        optionCount++;
                     }
                 } else if (sQuestion.questionType.equals("checkBox")) {
                     LinearLayout llOptions = MyUI.createLinearLayoutV(llQuestion, true);
@@ -121,12 +125,14 @@
                     for (SurveyQuestionOption sOption : sQuestion.getOptionsOfQuestionOfSurveyOfCustomer()) {
                         MyCheckBox cb = MyUI.createCheckBox(sOption.optionText, llOptions);
                         questionViews.put("MyCheckBox-" + sSurvey.surveyCode + "-" + sQuestion.questionID + "-" + sOption.optionID, cb);
+                        optionCount++;
                     }
                 }
 
-                // A text field is added when the question asks for a description, and always for
-                // any type other than radioButton or checkBox, where it is the only input.
-                if (cl.getBool(sQuestion.isAskForDescription) || (!sQuestion.questionType.equals("checkBox") && !sQuestion.questionType.equals("radioButton"))) {
+                // A text field is added when the question asks for a description, and always when
+                // no option was laid out: for any type other than radioButton or checkBox, and for
+                // a choice question without options, where it is the only input.
+                if (cl.getBool(sQuestion.isAskForDescription) || optionCount == 0) {
                     MyEditText etAnswer = MyUI.createEditText(llQuestion);
                     questionViews.put("MyEditText-" + sSurvey.surveyCode + "-" + sQuestion.questionID, etAnswer);
                 }
@@ -143,16 +149,22 @@
 
         for (Survey sSurvey : surveys)
             for (SurveyQuestion sQuestion : sSurvey.getQuestionsOfSurvey()) {
-                if (sQuestion.questionType.equals("radioButton")) {
+                // Options are counted as populateDetails lays them out; a choice question without
+                // options was given a text field instead and is checked like one.
+                int optionCount = 0;
+                if (sQuestion.questionType.equals("radioButton") || sQuestion.questionType.equals("checkBox"))
+                    for (SurveyQuestionOption sOption : sQuestion.getOptionsOfQuestionOfSurveyOfCustomer())
+                        optionCount++;
+
+                if (sQuestion.questionType.equals("radioButton") && optionCount > 0) {
                     MyRadioGroup rgAnswer = (MyRadioGroup) questionViews.get("MyRadioGroup-" + sSurvey.surveyCode + "-" + sQuestion.questionID);
                     // RadioGroup.getCheckedRadioButtonId gives -1 when no button is checked, and
                     // the code compares that value in string form against "-1".
                     if (rgAnswer != null && cl.getStr(rgAnswer.getCheckedRadioButtonId()).equals("-1")) {
                         return res.getString(R.string.please_select_radiobutton_value);
                     }
-                } else if (sQuestion.questionType.equals("checkBox")) {
-                    // At least one box must be ticked, so a checkBox question with no options
-                    // always fails.
+                } else if (sQuestion.questionType.equals("checkBox") && optionCount > 0) {
+                    // At least one of the listed boxes must be ticked.
                     boolean checkValue = false;
 
                     for (SurveyQuestionOption sOption : sQuestion.getOptionsOfQuestionOfSurveyOfCustomer()) {
@@ -164,8 +176,9 @@
                     if (!checkValue)
                         return res.getString(R.string.please_select_checkBox_value);
                 } else {
-                    // Only questions of other types require text; the optional description field
-                    // on radio or checkbox questions is not checked.
+                    // Questions of other types, and choice questions without options, require
+                    // text; the optional description field on radio or checkbox questions that
+                    // have options is not checked.
                     MyEditText etAnswer = (MyEditText) questionViews.get("MyEditText-" + sSurvey.surveyCode + "-" + sQuestion.questionID);
                     // Checked as it is saved, trimmed, so whitespace-only text counts as empty.
                     if (etAnswer != null && etAnswer.getText().toString().trim().isEmpty())
